Every request body this class builds takes its website id from the global configuration. A screen that needs data for a different website, such as a sibling event sharing the same backend, can only get it by overwriting the shared configured id and putting it back afterwards, which is fragile and affects every other request made meanwhile. Callers should be able to give a website id when they create the request object, and have every body it builds use that id. Tables marked "_parent" keep using the parent website's id. Callers that give no website id must see exactly today's output.

The class has one job: turn a table name, an updated date, a last inserted id and sometimes an attendee id into a "post"-wrapped JSON string. Four methods build these bodies. encode is the table sync request, encode1 and encode2 are the short requests that send only configured ids, and the overloaded encode1 also sends an event type. In all four, the website id comes from ConstantData.website_id. The one exception is encode, which sends ConstantData.parent_website_id when the table name contains "_parent".

That means the website a request targets is a global setting, not something the request object controls. For a caller that wants to pull speakers or shared ids for a website other than the configured one, the only option today is to write to ConstantData.website_id before building the body and restore it afterwards. That mutates shared state behind every other request in flight, and it is easy to forget to undo. The class already has a local override for one configured value: attendee_id can be passed to the constructor, and encode falls back to ConstantData.attendee_id when it is null or empty. I want the same treatment for the website id.

I have two other options. I could add a website id parameter to each encode method. That splits the target across the constructor and the call site, and it would need yet more overloads next to encode1(String event_type). I could also add a setter, but nothing else in this class is mutable after construction. A fifth constructor argument keeps the pattern the four-argument constructor already uses. The existing three- and four-argument constructors then become one-line delegations to the new one, passing null for whatever they do not take. That also removes the copied updated_date handling that currently appears twice.

The delegation has to keep today's behaviour exactly. The three-argument constructor must still leave attendee_id null, because its own comment promises that and encode relies on it for the meetings table. Passing null through the chain keeps that true. updated_date still goes through the same null-to-"" conversion in the one remaining body, so a null updated_date still sends the key with an empty value.

I do not know the declared type of ConstantData.website_id; it is probably a String, but it might be numeric. So I do not write a helper that returns a typed website id. Instead, a small private method takes the JSONObject and does the put itself. If the stored website_id is null or empty, it puts ConstantData.website_id exactly as the code does today, whatever its type. Otherwise it puts the constructor value. This mirrors the null-or-empty check that encode already applies to attendee_id. Treating "" like null matters because callers commonly pass empty strings for arguments they do not care about, as the existing new GetData("","","") calls do. An empty website id should never reach the server.

In encode, the "_parent" branch stays as it is. Parent tables are by definition requested under the parent website, and an override aimed at this website's own data should not redirect them. Only the else branch goes through the helper. I also rewrite the comment above that branch so it no longer claims the non-parent case always means "this website's id" from configuration. encode1, encode2 and encode1(event_type) each swap their single website_id put for the helper call. Their other keys, user_id in encode2 and event_type in the overload, stay exactly where they are.

The class header comment currently says encode1 and encode2 ignore the constructor fields entirely. That stops being true once they honour the website id, so I reword it: they ignore the other constructor fields and use a given website id in place of the configured one. The @SuppressWarnings("static-access") annotations on encode1 and encode1(event_type) become redundant once those methods no longer touch ConstantData directly. Removing them does not help the feature, so I leave them. The new helper gets the same annotation because it reads ConstantData.website_id.

Here is a concrete case. new GetData("tb_speakers", "", "5").encode() today sends tablename "tb_speakers", the configured user id, last_inserted_id "5", updated_date "" and ConstantData.website_id. It sends the same after the change, because the chained constructor stores a null website id. new GetData("tb_speakers", "", "5", null, "42").encode() sends the same tablename, user id, last inserted id and updated date, but website_id becomes "42". new GetData("tb_speakers_parent", "", "5", null, "42").encode() sends tablename "tb_speakers" with ConstantData.parent_website_id, exactly as the four-argument form does now.

For the short requests, the current callers build new GetData("", "", "") and call encode2. They keep getting the configured website id and user id, because the override is null. A caller using new GetData("", "", "", null, "42").encode2() gets website_id "42" with the configured user_id. The user id is not touched by this change; whether the user id should also follow the website is a separate question.

One edge deserves a note. If ConstantData.website_id is numeric, the configured path still puts a number, while an override passed as a String goes out as a quoted string. The attendee_id override in encode already behaves the same way against ConstantData.attendee_id, and the server presumably accepts both forms for that key. I still need to check that it treats website_id the same way.

Nothing changes for the meetings user id logic, the city id added for tb_destination_content, or the dropping of a null last_inserted_id by org.json. Those lines are untouched. The key names are unchanged as well, so the protocol the server expects is the same. Only the value under website_id can differ, and only when a caller asks for it.

A test should pin down four things. Each of the two existing constructors produces byte-for-byte the same body from all four encode methods as before. A non-empty override replaces website_id in encode for a plain table and in encode1, encode2 and encode1(event_type). A "_parent" table still gets parent_website_id even with an override. An override of "" or null falls back to the configured id. One more check is worth having: the three-argument constructor still falls back to ConstantData.attendee_id for "tb_meetings", which guards the constructor delegation.

@@ -1,8 +1,10 @@
 /*
  * Builds the "post"-wrapped JSON request bodies used to pull table data from the server, mixing
  * values given to the constructor with shared ids held in ConstantData. encode chooses which user
- * id and website id to send from the table name, while encode1 and encode2 ignore the constructor
- * fields and send only configured ids, plus an event type for the overloaded encode1.
+ * id and website id to send from the table name, while encode1 and encode2 ignore the other
+ * constructor fields and send only configured ids, plus an event type for the overloaded encode1.
+ * A website id given to the constructor replaces the configured one in every request, except for
+ * "_parent" tables in encode, which always go out with the parent website's id.
  */
 package mobi.melmebex.taxstrategies2013.web;
 
@@ -16,21 +18,28 @@
 	private String attendee_id;
 	private String last_inserted_id;
 	private String updated_date;
+	// Website id to send instead of ConstantData.website_id; null or "" keeps the configured one.
+	private String website_id;
 	
 	/**
 	 * Leaves attendee_id null, so encode falls back to the configured attendee id for the meetings
 	 * table; a null updated_date is stored as "" so that key is still sent.
 	 */
 	public GetData(String tablename, String updated_date, String last_inserted_id){
-		this.tablename= tablename;
-		this.last_inserted_id= last_inserted_id;
-		if(updated_date== null)
-			this.updated_date= "";
-		else
-			this.updated_date= updated_date;
+		this(tablename, updated_date, last_inserted_id, null, null);
 	}
 
 	public GetData(String tablename, String updated_date, String last_inserted_id, String attendee_id){
+		this(tablename, updated_date, last_inserted_id, attendee_id, null);
+	}
+
+	/**
+	 * Targets another website than the configured one: a non-empty website_id replaces
+	 * ConstantData.website_id in every request this object builds, while tables whose name carries
+	 * "_parent" still go out with the parent website's id. A null or empty website_id behaves
+	 * exactly like the four-argument constructor.
+	 */
+	public GetData(String tablename, String updated_date, String last_inserted_id, String attendee_id, String website_id){
 		this.tablename= tablename;
 		this.last_inserted_id= last_inserted_id;
 		if(updated_date== null)
@@ -39,6 +48,18 @@
 			this.updated_date= updated_date;
 		
 		this.attendee_id= attendee_id;
+		this.website_id= website_id;
+	}
+	
+	/*
+	 * Puts the website id given to the constructor, or the configured one when none was given.
+	 */
+	@SuppressWarnings("static-access")
+	private void putWebsiteId(JSONObject json) throws JSONException {
+		if(this.website_id== null || this.website_id.equals(""))
+			json.put("website_id", ConstantData.website_id);
+		else
+			json.put("website_id", this.website_id);
 	}
 	
 	/*
@@ -71,11 +92,12 @@
 				meetings.put("last_inserted_id", this.last_inserted_id);
 			meetings.put("updated_date", this.updated_date);
 			// Tables whose name carries "_parent" are requested with the parent website's id
-			// instead of this website's id.
+			// instead of this website's id; any other table uses the website id given to the
+			// constructor, or the configured one when none was given.
 			if(this.tablename.contains("_parent"))
 				meetings.put("website_id", ConstantData.parent_website_id);
 			else
-				meetings.put("website_id", ConstantData.website_id);
+				putWebsiteId(meetings);
 			// Only tb_destination_content requests also carry the configured city id.
 			if(this.tablename.equals("tb_destination_content"))
 				meetings.put("city_id", ConstantData.city_id);
@@ -99,7 +121,7 @@
 		JSONObject meetings	= new JSONObject();
 		
 		try {
-			meetings.put("website_id", ConstantData.website_id);			
+			putWebsiteId(meetings);
 
 			post.put("post", meetings);
 			
@@ -120,7 +142,7 @@
 		JSONObject meetings	= new JSONObject();
 		
 		try {
-			meetings.put("website_id", ConstantData.website_id);
+			putWebsiteId(meetings);
 			meetings.put("user_id", ConstantData.user_id);
 
 			post.put("post", meetings);
@@ -142,7 +164,7 @@
 		JSONObject meetings	= new JSONObject();
 		
 		try {
-			meetings.put("website_id", ConstantData.website_id);	
+			putWebsiteId(meetings);
 			meetings.put("event_type", event_type);
 			post.put("post", meetings);
 
